`ActionCallback` accepts any pairing of type number and target, and a pairing that does not fit goes unnoticed until the callback is invoked. The `ClassCastException` then surfaces on a key press or a state change, far from the code that built the callback.

Make a target that does not fit its type fail with that same exception while the callback is being constructed. Type 1 should keep accepting any target, and the default type should still expect the TV activity. Values can still only be checked on invocation. Correct pairings must behave as they do now, with the constructor called the same way.

`ActionCallback` takes an `Int` and an `Any`, stores both, and does nothing with them until `invoke` runs. Only then does the `when (type)` pick a branch, and the first statement of nearly every branch casts `target` to the class that branch needs. The compiler cannot help a caller here, because `Any` accepts everything, so the cast is the only check on the pairing. It happens at the latest possible moment.

That timing is the real weakness. Whoever writes the wrong number next to the wrong object makes the mistake at the constructor call, but the stack trace starts wherever the callback is eventually fired. For type 4 that is a clicked `View`, and for the default branch it is a `LoadState` being delivered. If the event never happens during a manual check, the mistake stays hidden altogether. The header comment even records this behaviour, so it has to change along with the code.

Both facts needed for the check, the type and the target, are already known in the constructor. I therefore want to resolve the type once, at construction, into a function that already holds a correctly typed target. `invoke` then only passes the value to that function. `resolveAction` does the choosing, and a small generic helper, `withTarget`, takes the cast target together with the branch body and returns an `(Any?) -> Unit`. Since the cast is an argument to `withTarget`, it is evaluated while `resolveAction` runs, which is during initialisation of the `action` property.

The code suggests a smaller alternative: an `init` block with a second `when` that only checks the class of the target. I reject it because the list of types and classes would then exist twice, and a new branch could be added to one and forgotten in the other. Replacing the numbers with one class per action would give compile-time safety, but it would force every construction site to change. `PinCodeDialogFragment` builds its listener with `ActionCallback(0, this )`, and that call has to keep compiling, so the constructor keeps its two parameters with the same names and types. They no longer need to be properties, because nothing reads them after initialisation, and as private properties they were not accessible to other classes anyway.

Take `ActionCallback(2, dialog)`, where `dialog` is a `ChooseGamePadDialog`. Today the constructor returns normally, and a later `invoke(null)` throws a `ClassCastException` at `target as PlayerActivity2`. With the new code the constructor itself throws that exception at `candidate as PlayerActivity2`, so no callback object ever reaches a listener. Now take type 0 with a real `PinCodeDialogFragment` and the value `"1234"`. Both versions call `onPinSubmitted("1234")`, and with a null value both still fail at `value as String`, because the value does not exist before the call.

Only the cast of the target may move forward. Reading `target.player` and calling `target.requireActivity()` must stay inside the branch bodies, which run on each invocation. A dialog may well be constructed, and wired to its callback, before it is attached, so asking for its activity at construction would break a valid use. Naming the lambda parameter `target` and the untyped argument `candidate` lets those bodies stay exactly as they are, without one name shadowing the other.

Two branches need particular care. Type 1 does nothing and never casts its target, so it passes `candidate` through without a cast and continues to accept any object. Its lambda ignores both arguments. The `else` branch serves every number without its own case, so an unknown type such as 9 still works with an `AvenueActivityTV` and is rejected at construction with anything else. Type 3 casts to `() -> Unit`, and that cast can only confirm a function without parameters, not its return type. This limit exists today as well.

One consequence is visible to callers: a mismatched callback that is built but never invoked is harmless today and will throw from now on. I consider that the purpose of the change, but the other construction sites should still be checked for such a pairing, since I only know the type 0 call for certain. That call passes the fragment itself, so it most likely fits.

A test should pin down that constructing type 3 with a plain string throws `ClassCastException` without any call to `invoke`, and that type 1 with the same string constructs and can be invoked with null. It should also build type 3 with a counting lambda and check that construction alone does not run it, that `true` runs it once, and that `false` leaves the count unchanged. These cases need no Android objects, and together they separate the moment of the check from the moment of the action.

@@ -1,8 +1,10 @@
 /*
  * Wraps several unrelated callbacks in one function that takes a single nullable value, choosing
- * the action by the integer type. Each case casts both target and value to the types it expects. A
- * mismatched type and target therefore fails with a ClassCastException only when invoke runs, not
- * when the callback is built. The default branch reacts to login load states on a TV activity.
+ * the action by the integer type. The action is chosen and the target is cast while the callback is
+ * built, so a mismatched type and target fails with a ClassCastException in the constructor, next
+ * to the code that paired them. The value is known only later, so each case still casts it when
+ * invoke runs. Type 1 ignores its target and accepts any object. The default branch reacts to login
+ * load states on a TV activity.
  */
 package app.pin
 
@@ -18,20 +20,33 @@
 import com.alrelio.raltetro.ui.home.tv.HomeGridPresenter
 import com.alrelio.raltetro.ui.player.PlayerActivity2
 
-class ActionCallback(private val type: Int, private val target: Any) : (Any?) -> Unit {
+class ActionCallback(type: Int, target: Any) : (Any?) -> Unit {
+    // Resolved during construction, so that a target of the wrong class never reaches a listener.
+    private val action: (Any?) -> Unit = resolveAction(type, target)
+
     override fun invoke(value: Any?) {
-        when (type) {
-            0 -> {
-                target as PinCodeDialogFragment
+        action(value)
+    }
+
+    // Ties a target that already has its proper type to the code that runs on each invocation.
+    private fun <T> withTarget(target: T, body: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { value -> body(target, value) }
+    }
+
+    // The casts of candidate run right here. The lambda bodies run only on invoke, so anything that
+    // depends on the current state of the target, such as an attached activity, belongs in them.
+    // This is called while the instance is being initialised and must not read its properties.
+    private fun resolveAction(type: Int, candidate: Any): (Any?) -> Unit {
+        return when (type) {
+            0 -> withTarget(candidate as PinCodeDialogFragment) { target, value ->
                 // The dialog gets the PIN as entered; a null or non-String value fails at this
                 // cast.
                 target.onPinSubmitted(value as String)
             }
-            1 -> {
+            1 -> withTarget(candidate) { _, _ ->
                 // Room's hand-over of its connection, set apart in ActionCallbackMergedParts.
             }
-            2 -> {
-                target as PlayerActivity2
+            2 -> withTarget(candidate as PlayerActivity2) { target, value ->
                 // A non-null value sets bit 1 and null clears it, and the other bits are kept. For
                 // example, flags 6 become 7 when set, and 7 becomes 6 when cleared.
                 if (value as ContextCheck? != null) {
@@ -40,20 +55,17 @@
                     target.player.setFlags(target.player.getFlags() and 1.inv())
                 }
             }
-            3 -> {
-                target as () -> Unit
+            3 -> withTarget(candidate as () -> Unit) { target, value ->
                 // The lambda runs only on true; a null value fails the cast.
                 if(value as Boolean) target.invoke()
             }
-            4 -> {
-                target as ChooseGamePadDialog
+            4 -> withTarget(candidate as ChooseGamePadDialog) { target, value ->
                 // The clicked View is only cast and not used, and the dialog must be attached for
                 // requireActivity to return its activity.
                 value as View
                 GamingSingleton.openGamepadSettings(target.requireActivity())
             }
-            else -> {
-                target as AvenueActivityTV
+            else -> withTarget(candidate as AvenueActivityTV) { target, value ->
                 val state = value as LoadState?
                 when (state) {
                     // These states stop observing the login state before finishing, so later
